Two kinds of failure in the core session tests happen away from the test's own thread, and the tests hide their cause. When a coroutine launched by the session throws, waiting for the session's work still succeeds, so the recorded focus run test carries on and fails later on something unrelated. When the child JVM of the local mode test crashes or hangs, the failure shows one output line or nothing, and a hung child is left running. Each failure should stop its test with the real cause: the coroutine's exception, or the child's outcome and full output.

The recorded focus run test gives its session a scope built on a bare `SupervisorJob`, and `settle` joins that job's children. `joinAll` only waits for completion: it returns normally for a child that failed as well as for one that succeeded. The supervisor also keeps the failure from cancelling anything else. An exception thrown in a launched coroutine therefore goes to the thread's uncaught exception handler, perhaps as a stack trace on stderr, and the test never learns of it.

Take a `session.start` whose coroutine throws `IllegalStateException("disk full")`. Today `job.settle()` returns as if all were well, and the test goes on to record facts and check state that was probably never filled in. With the new lines, the same `settle` call throws an `AssertionError` that says "a coroutine of the session failed: java.lang.IllegalStateException: disk full" and carries the original exception as its cause. The failure then appears at the step that caused it.

I want to catch this where the scope is made, through a `CoroutineExceptionHandler`. Looking at the children inside `settle` is not enough, because a coroutine that fails quickly may already have left `children` by the time `settle` lists them. The handler has no such gap, since it runs before the failed coroutine completes, so the exception is in the queue once the join returns. Replacing `SupervisorJob` with a plain `Job` would also make failures noticeable, but it would cancel the session's other work and change what the test exercises.

The job, the handler and the collected exceptions belong together, so a small `SessionJob` class holds all three and exposes `scope` and `settle`. The test's variable keeps the name `job`, so its existing `job.settle()` calls read as before. The handler runs on whichever thread ran the coroutine, hence a `ConcurrentLinkedQueue`. If several coroutines fail, the first becomes the cause and the others are attached as suppressed exceptions. The handler sees only uncaught exceptions from launched coroutines. Anything the session catches itself, or keeps in an `async` result, still has to be observed through its state.

The local mode test has a similar weakness across a process boundary. It waits up to 60 seconds and only then reads the child's output from the pipe. If the wait runs out, `assertTrue` fails without a message, the output is never read and the child is not stopped. The order is also risky in itself: a child that writes more than the pipe can hold blocks until someone reads, so a verbose failure would look like a hang.

Sending the child's output to a temporary file removes that dependency without a reader thread, and the text stays available after the child is killed. On a timeout the test now destroys the process and waits for it to end before reading the file. The timeout assertion comes after that, so a hung child fails the test with whatever it managed to print and does not outlive it. The file is marked for deletion when the test JVM exits.

A crash shows the difference in the report. If `main` throws, the child's last line is typically a stack frame, and today the comparison reports that frame against "local null 0 null" while the exception's own message is lost. With the new lines the exit code is 1, so the check for 0 fails first and its message holds the whole output, including the exception. If the child exits with 0 but prints, say, "noyau" instead of "local", the comparison still fails as it does now, with the full output added.

No existing check becomes weaker. The 60 second limit and the expected last line stay, and a zero exit code is required on top of them. A healthy child that prints "local null 0 null" and returns from `main` passes as before. What remains to confirm by hand is the reporting itself: a deliberately thrown exception in a launched coroutine, and another in the child's `main`, should each show up in the failure message.

@@ -9,14 +9,15 @@
 
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -56,10 +57,27 @@
 }
 
 /**
- * toList takes the children that exist now, so coroutines launched afterwards are not awaited.
- * That is why the tests call settle after each session call.
+ * The job a session launches into. Because it is a SupervisorJob, one failing child does not
+ * cancel the others, and joining a failed child does not throw. The handler keeps what the
+ * children throw, so that settle can report it.
  */
-private suspend fun Job.settle() = children.toList().joinAll()
+private class SessionJob {
+    private val job = SupervisorJob()
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    val scope = CoroutineScope(job + CoroutineExceptionHandler { _, e -> failures.add(e) })
+
+    /**
+     * toList takes the children that exist now, so coroutines launched afterwards are not awaited.
+     * That is why the tests call settle after each session call. Fails with the first exception a
+     * child has thrown, the others being suppressed in it.
+     */
+    suspend fun settle() {
+        job.children.toList().joinAll()
+        val first = failures.poll() ?: return
+        throw AssertionError("a coroutine of the session failed: $first", first)
+            .apply { failures.forEach { addSuppressed(it) } }
+    }
+}
 
 /** CoreSession over the stand-in library (stubs/tedd_ffi/build, built by `make -C stubs/tedd_ffi`). */
 class CoreSessionTest {
@@ -75,10 +93,10 @@
 
     @Test
     fun `a recorded focus run gives a reaction, the skill hours and a recommendation, kept on disk`(@TempDir dir: Path) = runBlocking {
-        // The session launches into this job, so settle can wait on its children. Because it is a
-        // SupervisorJob, one failing child does not cancel the others.
-        val job = SupervisorJob()
-        val session = CoreSession(openTeddCore(dir.toString(), "desktop"), CoroutineScope(job), "desktop")
+        // The session launches into this job's scope, so settle can wait on its children and fail
+        // the test with the exception of one that failed.
+        val job = SessionJob()
+        val session = CoreSession(openTeddCore(dir.toString(), "desktop"), job.scope, "desktop")
         assertTrue(session.local)
         session.start("afternoon", "moderate", 0, true)
         job.settle()
@@ -151,15 +169,21 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val empty = kotlin.io.path.createTempDirectory()
         // A new JVM is needed because the library loads once per process. This one gets an empty
-        // directory as its library path and runs main below.
+        // directory as its library path and runs main below. Its output goes to a file, so it
+        // never blocks on a full pipe and the text can be read even after it had to be killed.
+        val log = kotlin.io.path.createTempFile().toFile().apply { deleteOnExit() }
         val process = ProcessBuilder(
             java, "-cp", System.getProperty("java.class.path"), "-Djna.library.path=$empty",
             "org.dortador.project.core.CoreSessionTestKt",
-        ).redirectErrorStream(true).start()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val finished = process.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly().waitFor()
+        val output = log.readText().trim()
+        assertTrue(finished, "the child JVM was still running after 60 seconds, its output:\n$output")
+        assertEquals(0, process.exitValue(), "the child JVM failed, its output:\n$output")
         // The last output line is main's print: local mode, no bridge, zero events and a null
         // result from recordAndRead.
-        assertEquals("local null 0 null", process.inputStream.bufferedReader().readText().trim().lines().last())
+        assertEquals("local null 0 null", output.lines().last(), "wrong last line, the child JVM's output:\n$output")
     }
 }
 
